Adding or removing a favourite only tells the server. The in-memory favourites list the app keeps for the signed-in user is filled once at login and then stays as it was. So after a user adds a movie, the favourites count on the More screen still shows the old number until the next login. After a removal, the removed movie still counts.

The local list should follow every addition or removal the server accepts, without duplicates. Screens should also be able to ask whether a given video is currently a favourite, so they can show the right state.

Favourites live in two places. The server holds the real list. The repository keeps a copy in GlobalObject.favoriteList, which fetchFavorites fills and logoutUser empties. fetchFavorites runs after a successful login, and getFavSize reads the size of that copy for the More screen's view model.

addToFavorite and removeFromFavorite both go through changeFavorite. It builds the session URL with the action and the video id and sends it. When the answer comes, it posts "true" or "false" on the LiveData it was given, and that is all. The copy in GlobalObject.favoriteList is never touched, so every change the user makes goes unseen locally until the next fetchFavorites.

Take a list holding videos with ids "10", "11" and "12". The movie info screen adds video "20" and the server answers ok. Today isFavAdded gets "true" but getFavSize still returns 3. If the user then removes "11" and the server agrees, getFavSize still says 3, and nothing in the app knows that "20" is a favourite and "11" is not. With the new lines, the add leaves four entries, so getFavSize returns 4. The removal then takes "11" out, leaving three entries: "10", "12" and "20". Adding "10" a second time changes nothing, because it is already present.

One way to fix this is to call fetchFavorites(null) after every successful change, as the login path already does. That costs a second request per tap. The count would also stay wrong until that request returns, and a failed refetch would leave it wrong with no sign. The repository already holds the ObjectVideo it sent, and the server's ok is the confirmation that matters. So I update the copy directly, and only when the status is "ok". A failed parse, an error status or a network error still leave the list alone and post "false" exactly as before.

Inside changeFavorite, the ok check becomes a local boolean. When it is true, the code either appends the video or removes the entry with the same id, depending on whether action is "add". The list changes before result.setValue, so an observer that reacts to "true" by reading getFavSize or asking about the video already sees the new state.

Entries match by getId(). The objects in the list come from parser.parseVods, so the movie info screen's object is probably not the same instance. getId() already feeds appendQueryParameter, so it is a String and equals is the right comparison. A video with a null id matches nothing. The removal goes through an int index, which keeps List.remove on its index overload rather than the object one.

The same id lookup also makes a small public isFavorite(ObjectVideo) possible, which is the query the task asks for. It answers from the local copy, which is now kept current, and makes no network call. The lookup and the two list helpers are private static, because they only touch GlobalObject.

Some edge cases. A user who is logged out sends an empty session-id, so the server probably refuses and the list stays empty, as it should. After logoutUser the list is a new empty ArrayList, and further changes start from that. There is one race. If a fetchFavorites answer is already on its way when an addition succeeds, it replaces the whole list and may drop the new entry. That is probably rare enough, and the next fetch corrects it. The javadoc of fetchFavorites says that it replaces the list, changes made here included.

Callers keep what they get today. MovieInfo still calls addToFavorite with its movie object. The view model still hands out getIsFavAdded and getIsFavRemoved, and those still carry "true" or "false". getFavSize keeps its signature and now reflects the changes. The request URL, its parameters and the reading of the "status" field stay as they are, so nothing on the server side changes.

The comments need mending where they describe this behaviour. That means the class comment, the add and remove methods, getIsFavAdded (a "true" now means the list already holds the video), getFavSize and fetchFavorites.

A test with a stub network layer should pin down several things:
- an ok answer to "add" grows the list by one, and a second ok "add" of the same id does not;
- an ok "remove" takes out exactly the entry with that id, and a remove of an absent id leaves the list alone;
- a non-ok status or a network error changes nothing and still posts "false";
- isFavorite follows each of these.

@@ -25,7 +25,8 @@
 
 /**
  * The app's one source of server data, one per application: the root data and its
- * configuration, category rows, shows, seasons and pages, the signed-in user and favourites.
+ * configuration, category rows, shows, seasons and pages, the signed-in user and favourites,
+ * whose local list follows the additions and removals made here.
  * Results arrive on LiveData on the main thread.
  */
 public class MainRepository implements NetworkInterface {
@@ -332,10 +333,18 @@
         GlobalObject.favoriteList = new ArrayList<>();
     }
 
+    /**
+     * Adds the video to the signed-in user's favourites; once the server agrees it is in
+     * GlobalObject.favoriteList too. The result comes on getIsFavAdded.
+     */
     public void addToFavorite(ObjectVideo video) {
         changeFavorite("add", video, isFavAdded);
     }
 
+    /**
+     * Removes the video from the favourites, on the server and then from
+     * GlobalObject.favoriteList. The result comes on getIsFavRemoved.
+     */
     public void removeFromFavorite(ObjectVideo video) {
         changeFavorite("remove", video, isFavRemoved);
     }
@@ -345,13 +354,35 @@
                 .appendQueryParameter("id", video.getId()).build().toString();
         fetch(url, null, response -> {
             Map<String, String> map = parser.parseLoginInfo(response);
-            result.setValue(String.valueOf(map != null && "ok".equals(map.get("status"))));
+            boolean ok = map != null && "ok".equals(map.get("status"));
+            if (ok) {
+                if ("add".equals(action)) {
+                    addLocalFavorite(video);
+                } else {
+                    removeLocalFavorite(video.getId());
+                }
+            }
+            result.setValue(String.valueOf(ok));
         }, error -> result.setValue("false"));
     }
 
-    /**
-     * The result ("true" or "false") of the favourite additions from now on. Each call gives a new
-     * one, since every movie info screen observes it with its own lifecycle.
+    private static void addLocalFavorite(ObjectVideo video) {
+        if (indexOfFavorite(video.getId()) < 0) {
+            GlobalObject.favoriteList.add(video);
+        }
+    }
+
+    private static void removeLocalFavorite(String id) {
+        int index = indexOfFavorite(id);
+        if (index >= 0) {
+            GlobalObject.favoriteList.remove(index);
+        }
+    }
+
+    /**
+     * The result ("true" or "false") of the favourite additions from now on; on "true" the video
+     * is already in GlobalObject.favoriteList. Each call gives a new one, since every movie info
+     * screen observes it with its own lifecycle.
      */
     public MutableLiveData<String> getIsFavAdded() {
         isFavAdded = new MutableLiveData<>();
@@ -366,13 +397,33 @@
         return isFavRemoved;
     }
 
+    /**
+     * The number of favourites, as last fetched and changed here since.
+     */
     public int getFavSize() {
         return GlobalObject.favoriteList.size();
     }
 
     /**
-     * Loads the signed-in user's favourites into GlobalObject.favoriteList and hands them to the
-     * listener under DataManager.KEY_FAVORITES.
+     * Whether the video is among the favourites, as last fetched and changed here since.
+     */
+    public boolean isFavorite(ObjectVideo video) {
+        return indexOfFavorite(video.getId()) >= 0;
+    }
+
+    private static int indexOfFavorite(String id) {
+        List<ObjectVideo> favorites = GlobalObject.favoriteList;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (id != null && id.equals(favorites.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the signed-in user's favourites into GlobalObject.favoriteList, replacing it and any
+     * changes made here, and hands them to the listener under DataManager.KEY_FAVORITES.
      */
     public void fetchFavorites(AsyncTaskListner listener) {
         String url = sessionUrl(GlobalObject.FAVORITES_URL).appendQueryParameter("action", "list").build().toString();
